A shop gift that has no picture path still triggers an image request for a meaningless address, and its reused row can carry another gift's picture. Such a gift should show a blank picture area and request nothing, so shoppers never see the wrong picture.

When a row is bound, the picture address is made by joining the fixed base address and imgUrl, with no look at whether imgUrl holds anything. Java turns a null operand into the text "null" during concatenation, so the loader is handed an address that can never be a gift picture. The flag icon right below already gets an emptiness check before it is loaded; the main picture does not. What the row then displays is left to the loader, and in a recycled row that is probably the previous gift's picture, at least for a while.

I want the same TextUtils.isEmpty test on imgUrl, with the request made only when there is a path. Skipping the request alone is not enough, because a recycled view keeps its old drawable, so the other branch has to clear it. Clearing alone has a gap as well: a load started for the row's earlier gift may still finish later and fill the view again. Making the view INVISIBLE covers that. I prefer it to GONE because the picture keeps its space and the name and price do not shift between rows.

Hiding brings one duty with it: a row that last served a gift without a picture must become visible again when it is bound to one that has a path. The branch that loads therefore sets VISIBLE first. The description at the top of the file also needs to say that the picture can be blank.

With imgUrl "gifts/rose.png", the base address followed by that path is loaded both now and afterwards. With null, the present code requests the base address followed by "null"; with an empty string, it requests the bare base address. Afterwards both give an invisible, cleared view and no request. A test should bind one recycled row to a gift with a path, then to one without, then to one with a path again, checking visibility and requests at each step.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of shop gifts into row views of a list widget, one row per ShopGift, filling in the
- * name, the price, an image built from a base URL plus the gift's image path, and an optional flag
- * icon that is shown only when the gift has one.
+ * name, the price, an image built from a base URL plus the gift's image path (left blank when the
+ * gift has no path), and an optional flag icon that is shown only when the gift has one.
  */
 package com.solravio.ralnevex.gift.adapter;
 
@@ -83,8 +83,17 @@
 		String text = sg.getGoodsName();
 		textFirst.setText(text);
 		tvPrice.setText(sg.getCurrencyPrice());
-		// The gift's relative image path is appended to a fixed base URL to form the full address.
-		ImageLoader.getInstance().loadImage(imageFirst, "https://images.app-cdn.example/"+imgUrl);
+		if (!TextUtils.isEmpty(imgUrl)){
+			// A recycled row may have been hidden for a gift without a picture, so show it again.
+			imageFirst.setVisibility(View.VISIBLE);
+			// The gift's relative image path is appended to a fixed base URL to form the full address.
+			ImageLoader.getInstance().loadImage(imageFirst, "https://images.app-cdn.example/"+imgUrl);
+		}else {
+			// Without a path there is nothing to load. The view keeps its space but stays hidden, so
+			// a late load for the row's previous gift cannot show up here.
+			imageFirst.setVisibility(View.INVISIBLE);
+			imageFirst.setImageDrawable(null);
+		}
 		if (!TextUtils.isEmpty(sg.getgIcon())){
 			imageFlag.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(imageFlag, sg.getgIcon(),new ImageOption());
